The APK cleanup after an update only looks in one place. The download directory depends on whether external storage is mounted at the moment of the call: the JalreVex folder for the package on external storage, otherwise the app's internal files directory. If an APK was saved while the storage state was different, cleanup checks the other location and the old package stays on the device for good, taking up space. Cleanup should remove leftover .apk files from both possible locations. Everything else should behave as it does today, including what happens when there is no current activity.

Right now `deleteApkFileAfterUpdate` builds one `File` from `getApkFileDirPath()` and lists it. Going from the last entry to the first, it deletes every regular file whose name ends in ".apk" and logs each name under the "Delete" tag. `getApkFileDirPath` picks that single directory by reading `Environment.getExternalStorageState()` at call time. If the state is `MEDIA_MOUNTED`, it returns the external storage root followed by "/JalreVex/" and the package name. Otherwise it returns the application context's files directory.

The weakness is that the download location and the cleanup location are each decided at separate moments. Each uses whatever storage state holds at that moment. The activity that downloads the package probably builds its target path from `getApkFileDirPath()` too, and calls `deleteApkFileAfterUpdate()` later, possibly in a different session. Say a download ran while external storage was unmounted, so the APK landed in the internal files directory. If storage is mounted by the time cleanup runs, only the external JalreVex folder is swept. The internal copy is never seen again. The reverse also happens: an APK written to external storage survives a cleanup that runs while storage is unavailable, and is only reachable once storage comes back. An update package is usually large, so a stranded one is a real cost.

An example with a package named a.b and storage mounted: today cleanup lists the external root plus "/JalreVex/a.b" and deletes the .apk files there. A file such as old.apk in the files directory, left from an earlier unmounted download, is ignored. After the fix, the external folder is swept first as before, and then the files directory, so old.apk goes too. With storage unmounted, today only the files directory is swept. After the fix it is swept first, and then the external JalreVex path is tried. When storage is really unavailable, `listFiles` on that path returns null, and the sweep quietly skips it just as it skips a missing directory now.

I want the cleanup to cover both candidate locations whatever the current state. I considered recording where each download went, but that would need persisted state and a change in the activity. Sweeping both places needs neither and fits this file's job of owning the APK directory. I also considered having `getApkFileDirPath` remember its first answer, but that would change what the activity gets back. The activity calls it twice in one expression and relies on it reflecting the current state.

The two paths must be built in exactly one place, so that cleanup and `getApkFileDirPath` cannot drift apart. I will move the external path ("/JalreVex/" plus package name under the storage root) and the internal path (files directory of the application context) into two small private helpers that take the activity. `getApkFileDirPath` will call them inside its existing branch. It keeps its null return when there is no current activity, and its results are unchanged. It will pass along the `ctx` it already fetched, instead of calling `getMainThreadActivity()` again. That is the same object unless the current activity changes mid-call.

The listing-and-deleting loop becomes a private helper that takes a `File` directory. Its behaviour stays exactly as now: null or empty listings are skipped, iteration runs from the end, every name is logged with `Log.v("Delete", ...)`, and only regular files ending in ".apk" are deleted. Subdirectories and other files stay. Applying the same loop to both places means the filter cannot differ between them.

Ordering and failure behaviour need care. Today, when `UnityPlayer.currentActivity` is null, `getApkFileDirPath` returns null and `new File(null)` throws a NullPointerException. That is also the case the comment in `createApkFile` describes. I do not want cleanup to start silently succeeding or failing differently. So the new method still calls `getApkFileDirPath()` first and sweeps that directory first, and the exception surfaces at the same point. I will put a short comment there saying so, matching the one in `createApkFile`.

Only after that does it fetch the activity again, build both candidate paths, and sweep each one that is not equal to the path already handled. The strings come from the same helpers that `getApkFileDirPath` uses, so plain `equals` is enough to avoid sweeping the current directory twice. In practice, whichever branch was taken, the other location is the only one left.

One thing to think through: in the unmounted case, the files directory is already swept today, so deleting .apk files there is not new. In the mounted case it is new. Any .apk the app keeps in its private files directory for another purpose would now be removed after an update. This class is the only thing deciding that the files directory is the APK fallback, and it already treats every .apk there as disposable when unmounted. So I think this is consistent, but it is probably worth checking that nothing else in the app stores .apk files there.

`createApkFile` does not need to change for this purpose. It still creates the directory from `getApkFileDirPath()`, and only opens a file when storage is not mounted. `update` and the intent keys are untouched, so every extra the activity reads keeps its name and value.

The class header comment describes the directory management, so I will add a sentence saying that cleanup sweeps both locations. The Javadoc on `deleteApkFileAfterUpdate` has to be rewritten. It currently talks about "the directory" in the singular and says a missing directory means nothing happens, which would no longer be the whole story.

For tests, a plain JVM test cannot easily fake `Environment` and a Unity activity, so this probably needs an instrumented or Robolectric-style test. It should place an .apk file, a non-apk file and a subdirectory in both the external JalreVex folder and the files directory, set the storage state to mounted, and call cleanup. Then it should check that both .apk files are gone and the other entries remain. It should repeat this with storage unmounted. It should also check that with no current activity the call still throws NullPointerException and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a separate update activity, passing every update text as an Intent extra. It also manages
  * the directory that holds APK files: external storage under JalreVex and the package name when
- * mounted, otherwise the app's internal files directory. Every method depends on
- * UnityPlayer.currentActivity being set.
+ * mounted, otherwise the app's internal files directory. Cleanup after an update sweeps both of
+ * these locations, since an APK may have been stored while the storage state was different.
+ * Every method depends on UnityPlayer.currentActivity being set.
  */
 package com.JalreVex.Android;
 
@@ -135,12 +136,28 @@
 	}
     
     /**
-     * Walks the directory from the last entry to the first and deletes only regular files ending
-     * in .apk; other entries are logged but kept. A missing directory makes listFiles return null,
-     * so nothing happens.
+     * Deletes only regular files ending in .apk, walking each directory from the last entry to the
+     * first; other entries are logged but kept. The directory for the current storage state is
+     * cleaned first, then the other candidate location, because an APK downloaded while external
+     * storage was in a different state lives there and would otherwise never be removed. A
+     * missing directory makes listFiles return null, so it is skipped.
      */
     public static void deleteApkFileAfterUpdate() {
-		File dir = new File(getApkFileDirPath());
+		// getApkFileDirPath returns null when there is no current activity, and new File(null)
+		// then throws NullPointerException before anything is deleted.
+		String currentPath = getApkFileDirPath();
+		deleteApkFilesIn(new File(currentPath));
+		
+		Activity ctx = getMainThreadActivity();
+		String[] candidatePaths = { getExternalApkDirPath(ctx), getInternalApkDirPath(ctx) };
+		for (String path : candidatePaths) {
+			if (!path.equals(currentPath)) {
+				deleteApkFilesIn(new File(path));
+			}
+		}
+    }
+    
+    private static void deleteApkFilesIn(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null && files.length > 0) {
 			for (int i = files.length - 1; i >= 0; i--) {
@@ -162,10 +179,18 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// Example: a package named a.b gives the external storage root followed by
 			// /JalreVex/a.b.
-			dirPath = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/JalreVex/" + getMainThreadActivity().getPackageName());
+			dirPath = getExternalApkDirPath(ctx);
 		} else {
-			dirPath = getMainThreadActivity().getApplicationContext().getFilesDir().getAbsolutePath();
+			dirPath = getInternalApkDirPath(ctx);
 		}
 		return dirPath;
 	}
+	
+	private static String getExternalApkDirPath(Activity ctx) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath().concat("/JalreVex/" + ctx.getPackageName());
+	}
+	
+	private static String getInternalApkDirPath(Activity ctx) {
+		return ctx.getApplicationContext().getFilesDir().getAbsolutePath();
+	}
 }
